When the list of about-surgery entries cannot be loaded, because there is no connection, the request fails or the answer cannot be read, the screen just stays blank. Nothing on it says what went wrong, nothing can be tapped to try again, and returning to the screen later shows the same blank page. Please show a short message in place of the list and let the user tap it to load again. Coming back to a screen that never got its list should also try again. A list that did load must still be reused without a new request.

The screen has one chance to fill itself. initializeView checks the connection once, and either sends the request or shows a dialog saying that the application requires a working internet connection. onCreateView calls initializeView only while the root view does not exist yet. Every later call takes the else branch, which detaches the cached view from its parent and returns it as it is. So whatever the first attempt leaves behind is what the user keeps seeing in that instance.

That is right when the attempt succeeds and wrong when it does not. Without a connection the dialog appears, and once it is dismissed an empty list remains. If the request fails, onWebServiceFailure has an empty body, so not even a message appears. If the answer cannot be parsed, the catch prints a stack trace and the user again sees nothing. An answer without a "surgery" array gives a toast, which fades and leaves the same blank page.

There is a way out today, but a clumsy one. AboutSurgeryMainFragment creates a new AboutSurgeryFragment each time it opens this screen, so leaving and choosing the category again starts a fresh attempt. The user has to guess that, though, because nothing on the blank page suggests it. I want the screen itself to say what happened and to offer the next attempt.

The first thing I need is a reliable way to tell whether the list has loaded. The natural candidate is surgeonsList being null, but the present code spoils it: the field receives a new empty ArrayList before the loop, and the entries go straight into it. If an entry lacks a required key, getString throws halfway, and the field holds a partial list that no adapter shows. I therefore collect entries in a local list and assign the field only after the adapter is on the ListView. From then on, null means precisely that no list is showing.

For the message I consider a separate empty view, which ListView supports. It would have to be added to the layout or inserted into the list's parent from code, and I would be guessing at what kind of parent that is. A footer would work too, but it has to be removed again after a success. A plain ArrayAdapter with a single string and the platform's simple_list_item_1 layout needs neither: it sits in the list's own space, and the next setAdapter call replaces it.

The one-row adapter also fits the existing click handler. Today that handler starts with surgeonsList.get(position), which would throw a NullPointerException if a row could be tapped before a list exists. With the null check in front, a tap in that state means the message row, so it starts a new load and returns. Once the entries are showing the check is false, and the position is still looked up in the same list the adapter was built from.

Loading moves into one method, used by the first inflation, by a tap on the message and by coming back to the screen. It keeps the connectivity check and the dialog text as they are, so an offline first visit still gives the same dialog, now followed by a row reading "No internet connection." and "Tap to try again." I keep the dialog because the task does not ask for it to go, even though the row now says much the same.

Three entry points mean that requests could overlap. If the user leaves while a request is running and then returns, onCreateView finds surgeonsList still null and would send a second one. A boolean guards against that: it is set just before sending and cleared when either callback arrives. In the success callback I clear it in a finally block, because the branch without a "surgery" array returns early and the parse may throw. The method also takes the message row away before it sends, so an impatient second tap finds nothing to hit.

Late answers need some care. If the fragment no longer has an activity when a failure arrives, building an ArrayAdapter would be a mistake, so the helper that shows the row returns when getActivity() is null. Nothing is lost by that: surgeonsList is still null and the flag is cleared, so if the same instance is shown again, onCreateView starts a new attempt. In the branch without a "surgery" array, getString throws when the fragment is detached; that exception lands in the catch as it does now, and the helper then does nothing.

Take an answer whose "surgery" array has two entries, where the second has no title. Under the present lines surgeonsList becomes a list of size 1, setAdapter is never reached and the page stays blank. Under the new lines the local list is discarded, surgeonsList stays null and the row reads "The list could not be loaded." with "Tap to try again." beneath it. Tapping it sends the request again, and if the server now supplies the title, both entries appear.

Take next a user who opens the category offline, goes to another part of the app and comes back to the same instance with a connection. At present the else branch returns the cached view with its empty list and no request is made. With the change, surgeonsList is null and no request is running, so the message row is cleared, the request goes out and the entries are shown. Had the list loaded the first time, surgeonsList would not be null and the cached rows would come back without any request, exactly as now.

I leave an empty "surgery" array alone. The server has answered properly in that case, the loop adds nothing, and an empty list is assigned, so the screen counts as loaded and stays empty as it does today. I also keep the rule that one broken entry rejects the whole answer. Skipping such entries would hide content without telling anyone, and that is a different decision from giving the user a second try.

Two assumptions still have to be checked. WebRequest probably calls onWebServiceFailure on the main thread, as the success callback already touches the ListView directly, and it probably calls one of the two callbacks for every request. If some error path called neither, the flag would stay set and the screen could not reload in that instance. I should also look at the row in the app's theme, since simple_list_item_1 takes its text colour from there.

Tests should cover each way of failing: offline, a failure callback, a broken entry and a missing "surgery" array. In each, the list should hold exactly one row, and tapping it should start a new attempt instead of opening a detail screen. Further cases should show that returning after a failure sends one request, that returning while one is pending sends none, and that returning after a success sends none and keeps the rows. The toast for a missing array should still appear.

@@ -4,7 +4,9 @@
  * the list's click handler and, when a connection is available, posts the user id and category id
  * to the server. The success callback either opens an external link and pops this screen, or fills
  * surgeonsList and an OurTeamAdapter over that same list so rows and list indexes match. The root
- * view is cached, so coming back reuses the loaded list instead of requesting it again.
+ * view is cached, so coming back reuses the loaded list instead of requesting it again. When no
+ * list could be loaded, a single message row is shown instead; tapping it, or coming back to the
+ * screen, tries again.
  */
 package com.syrerio.view.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +54,16 @@
     private ListView  itemListView;
 
     /**
-     * Filled only by the success callback and read by position in the click handler.
+     * Set only by the success callback, once the entries are showing, and read by position in the
+     * click handler. While it is null no list has been loaded and the only row that can be
+     * tapped is the retry row.
      */
     private List<Surgeons> surgeonsList;
+
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
     private String id = "";
 
     @Override
@@ -71,6 +81,10 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // The cached view is only worth reusing as it is when it holds a loaded list.
+            if (surgeonsList == null) {
+                loadSurgeries();
+            }
         }
         return view;
     }
@@ -88,6 +102,12 @@
             id = getArguments().getString("id");
         }
         itemListView.setOnItemClickListener((parent, view1, position, id) -> {
+
+            // Without a loaded list the tapped row is the retry row.
+            if (surgeonsList == null) {
+                loadSurgeries();
+                return;
+            }
 
             Surgeons surgeons = surgeonsList.get(position);
 
@@ -116,15 +136,44 @@
 
         });
 
+        loadSurgeries();
+    }
+
+    /**
+     * Starts one attempt to load the list, unless a request is still running. Used for the first
+     * load, for a tap on the retry row and for coming back to a screen without a list.
+     */
+    private void loadSurgeries() {
+        if (isLoading) {
+            return;
+        }
+
+        // Takes an earlier retry row away, so it cannot be tapped while the request runs.
+        itemListView.setAdapter(null);
+
         // check if you are connected or not
         if (AppUtility.isConnectivityAvailable(getActivity())) {
+            isLoading = true;
             sendOnlineSeminarRequestToServer();
         } else {
             AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
-        }
-
-
-    }
+            showRetryRow("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows the reason as the only row of the list; the click handler loads again when it is
+     * tapped. Does nothing once the activity is gone.
+     */
+    private void showRetryRow(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] rows = {reason + "\nTap to try again."};
+        itemListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+    }
+
     /**
      * Get the about-surgery entries of the selected category from the server
      */
@@ -181,22 +230,25 @@
                         }
 
                     }else {
-                        // Without a "surgery" array only a toast appears, and surgeonsList and any
-                        // list already shown stay as they were.
+                        // Without a "surgery" array a toast appears and the retry row takes the
+                        // place of the list; surgeonsList stays null.
                         if (!JsonObj.has("surgery")) {
                             Toast.makeText(getActivity(), getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+                            showRetryRow(getString(R.string.no_record_found));
                             return;
                         }
 
                         JSONArray Json_Surgery = JsonObj.getJSONArray("surgery");
 
-                        surgeonsList = new ArrayList<Surgeons>();
+                        // Kept local until every entry is read, so a broken entry cannot leave
+                        // surgeonsList half filled.
+                        List<Surgeons> loadedSurgeons = new ArrayList<Surgeons>();
 
                         for (int i = 0; i < Json_Surgery.length(); i++) {
                             JSONObject innerObject = Json_Surgery.getJSONObject(i);
                             Surgeons surgeons = new Surgeons();
                             // image, title and content are required: getString throws when one is
-                            // missing, which abandons the whole parse so no new adapter is set.
+                            // missing, which abandons the whole parse and shows the retry row.
                             surgeons.setImage(innerObject.getString("image"));
                             surgeons.setTitle(innerObject.getString("title"));
                             surgeons.setAbout(innerObject.getString("content"));
@@ -208,24 +260,29 @@
                             if (innerObject.has("id"))
                                 surgeons.setSurgeonId(innerObject.getString("id"));
 
-                            surgeonsList.add(surgeons);
+                            loadedSurgeons.add(surgeons);
 
                         }
 
-                        OurTeamAdapter adapter = new OurTeamAdapter(getActivity(), surgeonsList);
+                        OurTeamAdapter adapter = new OurTeamAdapter(getActivity(), loadedSurgeons);
                         itemListView.setAdapter(adapter);
+                        surgeonsList = loadedSurgeons;
                     }
 
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showRetryRow("The list could not be loaded.");
+                }finally {
+                    isLoading = false;
                 }
             }
 
-            // A failed request changes nothing in this screen.
+            // A failed request leaves surgeonsList null and offers another attempt.
             @Override
             public void onWebServiceFailure(String failureReason) {
-
+                isLoading = false;
+                showRetryRow("The list could not be loaded.");
             }
         });
         WebRequest webReq = new WebRequest(requestObj);
